A company entry can contradict itself about its logo. The id from getLogo_id() and the record from getLogo() are stored independently, so the id may name one picture while the record holds another's url and file. The two should agree, however the entry was filled. When both carry an id, the record's should be reported. Giving the entry a different logo id must not leave the old record attached, and swapping in a record without an id must not keep the old id. An id of 0 means none given and leaves the record alone; clearing the record keeps the id.

An entry stores its logo twice over: logo_id is a plain int, and logo is a record with its own id next to url, file and bucket. The present getLogo_id() returns the int and getLogo() returns the record, with nothing comparing them. The two setters are just as independent, each assigning its own field. The comment on the field even says that nothing keeps the two consistent, which is an accurate description of a defect.

It matters because the two values are meant to describe one picture. Code that uses the id, for a comparison or a request, and code that draws the picture from the record can end up working with different logos for the same company. Neither side has any sign that something is off, since each value is perfectly plausible on its own.

Take an entry holding logo_id 5 and a record with id 7. Today getLogo_id() gives 5 while getLogo().getId() gives 7. With the new getter the record's id wins and both give 7. I prefer the record because it is the more complete of the two: its url and file are what a screen would draw, so the id that goes with them is the one worth reporting. If the record has no id, or there is no record, the plain int is still returned.

The decision has to sit in the getter and not only in the setters. This bean comes back from an HTTP service call, and the parser behind it probably writes the private fields directly. If so, a check placed only in the setters never runs for the entries that matter most. Reading through the getter also covers a record whose id is changed after it is attached: calling setId(9) on the attached record is reflected in getLogo_id() at once.

The getter alone is not enough, though. If the record always won and setLogo_id() stayed as it is, calling setLogo_id(5) on an entry whose record has id 7 would appear to do nothing, because the getter would go on answering 7. So the setter needs a rule for an id that names a different logo: the attached record is let go. Afterwards getLogo_id() gives 5 and getLogo() gives null, where today the record for 7 would stay.

I consider writing the new id into the record instead, and reject it. That would make the numbers match while url, file and bucket still belong to the old picture, which is the same contradiction in a form that is harder to notice. It would also alter an object that the caller may have handed to another entry. A null record is honest, and it is already a normal state, since the field is null until something sets it.

The comparison in setLogo_id() uses the id currently reported, not just the one inside the record. That covers a record without an id of its own. If the entry has logo_id 5 with such a record and is given 6, the record was the picture for 5 and goes. If the entry has no id yet, because the record arrived first, giving it 5 keeps the record, as nothing says that they belong to different logos.

Zero needs care. Both ids are ints, so 0 is what they read when nobody supplied a value, and I treat it as no id given. Calling setLogo_id(0) on an entry with record 7 therefore keeps the record, and getLogo_id() still answers 7. Letting 0 drop the record would lose a usable picture merely because a field was left at its default. An entry that should have no logo at all takes setLogo(null) followed by setLogo_id(0).

On the other setter, a record that has an id also updates the stored int. Without that, an entry with 5 that receives record 7 would answer 7 while the record is attached and fall back to 5 once it is cleared. Passing null keeps the id reported up to that moment, in line with the present setter, which does not touch the int. An entry with an id and no record is legitimate, and it also matters for a parser that calls setters and may pass an explicit null.

The remaining case is a record without an id. If it is the first record on the entry, the stored id stays, because the id and the record probably arrived together. If it replaces a different record, the old id described the picture that is going away, so the id becomes 0. Setting the very same object again is not a replacement and leaves the id as it is, which is why the condition compares references.

One consequence deserves to be stated openly. For a parser that uses setters and meets contradictory input, the last value given decides: record 7 followed by id 5 leaves id 5 and no record, while id 5 followed by record 7 leaves record 7 and id 7. Either outcome is consistent, which is the goal, and input whose ids match is unaffected in both orders. Whether the code that draws the logo copes with a null record still has to be checked, but it has to do so already for entries that arrive without one.

The test for whether a record has its own id belongs on LogoBean, since it is about that record's data. I keep it private, which the enclosing class can still call, so that nothing that inspects public accessors takes it for a further property. All existing method names and types stay as they are. The home screen copies the list of entries into a new one, which shares the entry objects, so it gets the corrected id without any work of its own.

Several comments become untrue and have to follow. The opening description claims that there are no derived values and that setters store without checks; that now holds for everything except the logo pair. The field comment must explain that directly filled fields can still differ and that the getter settles it. The note beside userInfo says that null until set goes for logo as well, but logo can now become null again, so that remark moves to the logo field and gets more precise.

Tests should pin down the contradictory entry with its fields filled directly, expecting 7 for id 5 and record 7. They should cover both setter orders for differing ids and for equal ids, where the record must survive. Further cases are setLogo_id(0) with a record attached, setLogo(null) keeping the id, a first record without an id keeping 5, a second such record giving 0, the same record set twice, and an id changed on an attached record. An entry with no logo data at all must still answer 0 and null.

@@ -1,8 +1,10 @@
 /*
  * Holds one page of company entries with paging counts. Each entry carries VIP, logo, welfare and
- * user-status fields, and there are no derived values. Every getter returns the stored reference
- * as is, so a caller that changes a returned list or map changes the bean. Setters store values
- * without checks.
+ * user-status fields. The logo id of an entry and its logo record are kept in step: the id is
+ * taken from the record when the record has one, and the setters of the two never leave an id next
+ * to a record known to belong to another logo. Every other getter returns the stored reference as
+ * is, so a caller that changes a returned list or map changes the bean. Every other setter stores
+ * its value without checks.
  */
 package com.zendetor.job.bean;
 
@@ -69,10 +71,14 @@
          */
         private Boolean is_vip;
         /**
-         * logo_id and logo are kept separately; nothing here keeps them consistent with each
-         * other.
+         * The logo id as given to the entry itself; 0 when none was given. A parser may fill this
+         * field and logo directly, without the setters, so the two can hold different ids.
+         * getLogo_id() settles which one counts, so read the id through it.
          */
         private int logo_id;
+        /**
+         * Null until set, and null again once setLogo_id() names a different logo.
+         */
         private LogoBean logo;
         /**
          * The element types of subsite, subsiteList and elegantDemeanour are unknown, so callers
@@ -106,7 +112,7 @@
         private String vip_expired_at;
         private int effective_jobs;
         /**
-         * Null until set; the same goes for logo.
+         * Null until set.
          */
         private UserInfoBean userInfo;
 
@@ -131,10 +137,21 @@
             return is_vip;
         }
 
+        /**
+         * The id of this entry's logo, or 0 when none is known. The id inside the logo record wins
+         * over the one given to the entry, because it belongs to the url and file in that record.
+         */
         public int getLogo_id() {
+            if (logo != null && logo.hasId()) {
+                return logo.getId();
+            }
             return logo_id;
         }
 
+        /**
+         * The logo record, or null when there is none. When it has an id, getLogo_id() returns
+         * that same id.
+         */
         public LogoBean getLogo() {
             return logo;
         }
@@ -215,11 +232,34 @@
             this.is_vip = is_vip;
         }
 
+        /**
+         * Stores the logo id. If it names a different logo than the current one, the logo record
+         * is dropped, because its url, file and bucket describe the previous picture. An id of 0
+         * means that none is given: it leaves the record, and any id inside it, in place.
+         */
         public void setLogo_id(int logo_id) {
+            int currentId = getLogo_id();
+            boolean namesOtherLogo = logo_id != 0 && currentId != 0 && logo_id != currentId;
+            if (namesOtherLogo) {
+                this.logo = null;
+            }
             this.logo_id = logo_id;
         }
 
+        /**
+         * Stores the logo record and brings the logo id in line with it. Null removes the record
+         * only; the id known so far stays.
+         */
         public void setLogo(LogoBean logo) {
+            if (logo == null) {
+                // Keep the id that was reported while the old record was still attached.
+                this.logo_id = getLogo_id();
+            } else if (logo.hasId()) {
+                this.logo_id = logo.getId();
+            } else if (this.logo != null && this.logo != logo) {
+                // The known id described the record being replaced, not this one.
+                this.logo_id = 0;
+            }
             this.logo = logo;
         }
 
@@ -280,7 +320,9 @@
         }
 
         /**
-         * The logo record: an id plus url, file and bucket strings, all stored unchanged.
+         * The logo record: an id plus url, file and bucket strings, all stored unchanged. An id
+         * of 0 means that the record carries none; the entry then falls back on its own logo id.
+         * Changing the id of an attached record changes what the entry reports as its logo id.
          */
         public static class LogoBean {
 
@@ -289,6 +331,13 @@
             private String file;
             private String bucket;
 
+            /**
+             * Private so that parsers do not take it for a property of the record.
+             */
+            private boolean hasId() {
+                return id != 0;
+            }
+
             public int getId() {
                 return id;
             }
